The mirror's band position is only loosely tied to the picture it is cut from. `Update` keeps the raw pixel offset and the old height limit. If the new source is smaller, the crop fails silently and the panes keep showing the old picture. If it is larger, the drag can no longer reach its lower part.

Dragging also moves the band by screen pixels rather than image pixels, so the picture runs ahead of or lags behind the finger.

The band should stay valid and keep its relative place when the source changes, and drags should track the finger.

Right now the band offset `incr` and its cap `limit` are two static ints. They are set once in the constructor from the first bitmap: `limit` is half its height and `incr` is a quarter. The touch listener then nudges `incr` by the raw difference between the previous and current touch y, clamps it to 0..`limit`, and crops a band of `bmp.getHeight() / 2` rows starting at `incr`.

`Update` swaps in a new `bmp` and crops at the same `incr`. It never touches `limit`, which the field comment itself admits. The crop, the mirror matrix and the two `setImageBitmap` calls are written out three times, once each in the constructor, the move handler and `Update`.

The first problem is in `Update`. The offset is kept in absolute rows of the old image. Say the first bitmap is 800 tall, so `limit` is 400, and the user drags the band to the bottom, so `incr` is 400. Then `Update` receives a 400-tall bitmap. The crop asks for rows 400 to 600 of a 400-row image. `Bitmap.createBitmap` throws, the catch swallows it, and both panes keep showing the previous picture. The user sees nothing happen.

The opposite case is quieter but also wrong. Take a 1600-tall bitmap with `incr` at 400. The band becomes rows 400 to 1200, so it is no longer at the bottom. `limit` is still 400, so the drag can never push it past row 400 of an image whose real cap is 800. The lower part of the new picture is unreachable.

The second problem is the drag itself. Each pane gets weight 1 of a weight sum of 2 and uses FIT_XY. So a band of `bmp.getHeight() / 2` rows is stretched over the pane's on-screen height, and one screen pixel of finger movement corresponds to (band rows ÷ pane height) image rows. The listener ignores this and adds screen pixels straight to `incr`.

Take an 800-tall bitmap in a pane 1000 pixels high. The band is 400 rows, so each row is drawn 2.5 pixels tall. An upward drag of 100 pixels moves `incr` from 200 to 300, which is 100 rows or 250 pixels of visible scroll. The picture slides two and a half times as far as the finger. With a large bitmap on a small screen the band crawls instead.

What I want is for the offset to always be meaningful against the bitmap currently held. That means three things. `limit` is recomputed from the current `bmp` whenever the band is drawn, and `incr` is clamped against that fresh value. `Update` carries the band's relative position over to the new source. Finger movement is converted to bitmap rows before it reaches `incr`.

Since all three paths draw the band the same way, I'll pull the crop, clamp, mirror and invalidate into one private static helper, `showBand`. The constructor, the move handler and `Update` all call it. This isn't tidying for its own sake. It is the only way the limit refresh and the clamp are guaranteed on every path, instead of being copied three times and drifting again. The helper keeps the existing matrix (preScale -1 on x, then postRotate 180) and the comment explaining why that gives a vertical reflection.

The helper does not catch exceptions. The constructor has never caught, so a crop failure there still propagates as before. The move handler and `Update` keep their try/catch and their `System.gc()` calls at the call site, so nothing changes for them except what is inside the try.

For `Update`, I considered two options. The first is to clamp the old offset, which fixes the exception but snaps a bottom-anchored band to wherever the clamp lands. The second, which I'm taking, is to rescale `incr` by new limit over old limit. This keeps a centred band centred and a band at the bottom at the bottom, which is what a user swapping filters on the same photo expects.

The multiplication goes through a long so a large offset times a large limit cannot overflow before the division. The rescale is skipped when the old `limit` is 0, for example if `Update` is reached before any construction. In that case the helper's clamp alone handles things. The whole computation stays inside the existing try, so a null or otherwise unusable source still ends in the swallowed exception as today, rather than escaping to the caller.

With the new code, the 800 to 400 example gives `incr` = 400 × 200 / 400 = 200 and `limit` = 200. The band is rows 200 to 400, still at the bottom, and the panes actually change. The 800 to 1600 example takes a centred `incr` of 200 to 200 × 800 / 400 = 400, with `limit` 800. That is band rows 400 to 1200, still centred, and the whole image can be reached by dragging.

For the drag, a second small helper, `toBitmapRows`, scales a screen delta by `(bmp.getHeight() / 2) / top.getHeight()`. Before layout the pane height can be 0, so in that case it returns the delta unscaled rather than dividing by zero.

Scaling creates a rounding issue. When one screen pixel is less than one row, each move event may contribute 0.4 rows, and truncating every event to an int would lose slow drags entirely. So I keep the leftover fraction in a new static float `carry` and add it to the next move. It is reset together with `prev` on ACTION_UP. I also route ACTION_CANCEL to the same reset, because a cancelled gesture currently leaves `prev` set, and the next drag would jump by the distance between the old and new touch points.

With the 1000-pixel pane, a 100-pixel upward drag now moves `incr` from 200 to 240. Forty rows at 2.5 pixels each is 100 pixels, so the picture keeps pace with the finger.

The listener no longer clamps on its own, because `showBand` does it against the freshly computed `limit`. Odd heights still fit: with height 801, `limit` and the band height are both 400, so the largest offset ends at row 800. The `prev != 0` sentinel and the "first move only records a position" behaviour are unchanged.

Several comments need to change with this. The class comment should say `Update` keeps the band's relative position rather than its offset. The `limit` field comment should say it follows the current bitmap. The `Update` Javadoc should no longer promise that a misfitting offset leaves the old images. The drag example in the listener needs new numbers, and the cap example moves to where the clamp now lives.

A test should pin down the following. A constructor with an 800-tall bitmap starts at `incr` 200. `Update` from 800 to 400 with `incr` 400 ends with `incr` 200 and `limit` 200 and replaces the images. `Update` from 800 to 1600 doubles the offset. A sequence of small moves with a scale below one row per pixel adds up to the expected row count instead of zero.

@@ -2,8 +2,9 @@
  * Shows a bitmap as a top-bottom mirror with the reflection below. A horizontal band half the
  * image's height fills the top pane, and its vertical reflection fills the bottom pane. The
  * constructor lays out both panes in the given RelativeLayout, picks the centred band and
- * registers a drag listener on that layout. Vertical drags move the band through the image, and
- * Update replaces the source while keeping the band's offset. The shared static fields mean the
+ * registers a drag listener on that layout. Vertical drags move the band through the image, measured
+ * in image rows so the band keeps pace with the finger, and Update replaces the source while keeping
+ * the band at the same relative place within it. The shared static fields mean the
  * listener and Update follow whichever instance was constructed last.
  */
 package com.camera.photo.yeraam.mellemex.Mirror;
@@ -29,13 +30,17 @@
      */
     static int incr = 0;
     /**
-     * Half the constructor bitmap's height; it is not refreshed by Update.
+     * Half the current bitmap's height; recomputed whenever the band is drawn.
      */
     static int limit = 0;
     /**
      * Previous touch y during a drag; 0 marks the start of a new drag.
      */
     static int prev = 0;
+    /**
+     * Fraction of a bitmap row left over from the previous move, so slow drags are not lost.
+     */
+    static float carry = 0;
     static ImageView top, bottom;
     static RelativeLayout rl;
     Context ctx;
@@ -46,12 +51,100 @@
         this.ctx = ctx;
         // Must come first, since it creates the top and bottom views used just below.
         addLinearLayout(rl);
-        limit = (bmp.getHeight()) / 2;
 
         this.rl = rl;
         // Centred start: a height of 800 gives an offset of 200 and a band from y 200 to 600.
         incr = bmp.getHeight() / 4;
-        flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 4, bmp.getWidth() * 1, (bmp.getHeight()) / 2, null, false);
+        showBand();
+        // rl has been stored, which the listener registration relies on.
+        right_onTouch();
+    }
+
+
+    /**
+     * Every event returns true, so moves keep arriving after the down that begins a drag.
+     */
+    public static void right_onTouch() {
+        rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Zeroing prev lets the next drag start from its own first position, and
+                        // any fraction of a row left from this drag is dropped.
+                        prev = 0;
+                        carry = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (prev != 0) {
+                            // An upward move raises the offset, moving the band down the image.
+                            // The move is measured in bitmap rows: with a band of 400 rows in a
+                            // pane 1000 px high, prev 400 and y 300 take an offset of 200 to 240.
+                            // The fraction of a row that does not fit is kept for the next move.
+                            float rows = toBitmapRows(prev - event.getY()) + carry;
+                            int step = (int) rows;
+                            carry = rows - step;
+                            incr = incr + step;
+                        }
+                        prev = (int) event.getY();
+                        try {
+                            // Any cropping exception is swallowed, and the panes keep their
+                            // previous images.
+                            showBand();
+                            System.gc();
+
+                        } catch (Exception e) {
+
+
+                        }
+
+                        break;
+
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds both panes from the new source with the band at the same relative place: the offset
+     * is rescaled from the old limit to the new one, so a band at the bottom of an 800-row image
+     * (offset 400) stays at the bottom of a 400-row image (offset 200). Any remaining exception is
+     * swallowed and the old images remain.
+     */
+    public static void Update(Bitmap updateBmp) {
+        bmp = updateBmp;
+        try {
+            int newLimit = (bmp.getHeight()) / 2;
+            if (limit > 0) {
+                incr = (int) ((long) incr * newLimit / limit);
+            }
+            showBand();
+            System.gc();
+
+        } catch (Exception e) {
+
+
+        }
+    }
+
+    /**
+     * Crops the band at the current offset from bmp into the top pane and shows its vertical
+     * reflection in the bottom pane. limit is recomputed from bmp first and the offset clamped to
+     * it, so the band always lies inside the current source.
+     */
+    private static void showBand() {
+        limit = (bmp.getHeight()) / 2;
+        if (incr < 0) {
+            incr = 0;
+        }
+        // With height 800 the cap is 400, where the band reaches the bottom edge at y 800.
+        if (incr > limit) {
+            incr = limit;
+        }
+        flipBmp = Bitmap.createBitmap(bmp, 0, incr, ((bmp.getWidth() * 1)), bmp.getHeight() / 2, null, false);
         top.setImageBitmap(flipBmp);
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
@@ -61,90 +154,19 @@
         bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
         top.invalidate();
         bottom.invalidate();
-        // rl has been stored, which the listener registration relies on.
-        right_onTouch();
-    }
-
-
-    /**
-     * Every event returns true, so moves keep arriving after the down that begins a drag.
-     */
-    public static void right_onTouch() {
-        rl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Zeroing prev lets the next drag start from its own first position.
-                        prev = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (prev != 0) {
-                            // An upward move raises the offset: prev 400 and y 350 take an offset
-                            // of 200 to 250, moving the band down the image.
-                            incr = incr + (int) (prev - event.getY());
-                            if (incr < 0) {
-                                incr = 0;
-                            }
-                            // With height 800 the cap is 400, where the band reaches the bottom
-                            // edge at y 800.
-                            if (incr > limit) {
-                                incr = limit;
-                            }
-
-                        }
-                        prev = (int) event.getY();
-                        try {
-                            // Any cropping exception is swallowed, and the panes keep their
-                            // previous images.
-                            flipBmp = Bitmap.createBitmap(bmp, 0, incr, ((bmp.getWidth() * 1)), bmp.getHeight() / 2, null, false);
-                            top.setImageBitmap(flipBmp);
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1.0f, 1.0f);
-                            matrix.postRotate(180);
-                            bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-
-                            top.invalidate();
-                            bottom.invalidate();
-                            System.gc();
-
-                        } catch (Exception e) {
-
-
-                        }
-
-                        break;
-
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds both panes from the new source at the existing offset; if that offset does not fit
-     * the new bitmap, the exception is swallowed and the old images remain.
-     */
-    public static void Update(Bitmap updateBmp) {
-        bmp = updateBmp;
-        try {
-
-            flipBmp = Bitmap.createBitmap(bmp, 0, incr, ((bmp.getWidth() * 1)), bmp.getHeight() / 2, null, false);
-            top.setImageBitmap(flipBmp);
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-            matrix.postRotate(180);
-            bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-
-            top.invalidate();
-            bottom.invalidate();
-            System.gc();
-
-        } catch (Exception e) {
-
-
-        }
+    }
+
+    /**
+     * Converts a vertical finger movement over the panes into bitmap rows. Each pane stretches a
+     * band of bmp.getHeight() / 2 rows over its own height, so one screen pixel covers that many
+     * rows divided by the pane height. Before the pane is laid out the movement is used unscaled.
+     */
+    private static float toBitmapRows(float screenDelta) {
+        int paneHeight = top.getHeight();
+        if (paneHeight <= 0) {
+            return screenDelta;
+        }
+        return screenDelta * ((bmp.getHeight()) / 2) / paneHeight;
     }
 
     /**
